Two ad callbacks on the mediation listener proxy, onAdStateChanged and onRewardVerified, have no transaction behind them and always fail with a bare NullPointerException. Whoever creates the proxy has no way to take part in those events, so a state change or a verified reward is lost and the calling code blows up. Let the creator of a proxy optionally receive these two events in its own process, with the arguments unchanged. Nothing new may be sent to the remote listener, and proxies created the way they are today must behave exactly as before.

The proxy's job is to turn callbacks into Binder transactions, and onAppEvent shows the usual pattern: take a parcel, write the payload, send it with transactVoid under code 24. onAdStateChanged and onRewardVerified do not follow it. Their whole body is throw null, which in Java raises a NullPointerException with no message. The argument, be it the int state or the RewardItem, is never looked at.

That is an awkward gap, because both methods carry @Override and so are part of a type that callers can hold. Code that is handed such an object probably has no idea that two of its callbacks cannot be used. The process that builds the proxy does know, but today its only input is the IBinder, so it cannot say what should happen when one of these two events arrives.

The tempting answer is to make both methods forward like the others. I rule that out. The header comment says the receiving stub picks its method by transaction code and reads arguments in write order, so the codes must stay in step with it. Nothing here assigns a code to either event, and inventing one would mean sending the remote side a transaction it may not know, or worse, one that it reads as something else. These events have to stay on this side of the Binder.

Turning the two methods into silent no-ops is the other cheap option. It would hide the loss: a verified reward would vanish without anyone noticing, and existing users of the proxy would see a different result from the one they get now. I would rather keep the failure as the default and let the creator opt in to something useful.

So I add a second constructor that takes the binder and a LocalEventHandler, a small nested interface with just the two methods in question. I considered accepting another RemoteAdCallback as the local receiver, since that type presumably already declares both callbacks. It would oblige every creator to implement the whole callback set, although the proxy would only ever call two of them, and it would suggest that the other events are mirrored locally, which they are not. A narrow interface says exactly what arrives there.

The existing one-argument constructor stays and delegates with a null handler. The interface descriptor and the trailing 0 are still handed to the base class in a single place, now the two-argument constructor, so both ways of building a proxy talk to the remote side under the same identity. The handler sits in a final field, which means that it is fixed at construction and no event can arrive between creating the proxy and attaching the handler.

Take onAdStateChanged(2). Under the present lines it throws a NullPointerException whatever the proxy was built with. Under the new ones, a proxy built with only a binder has a null handler, reaches the same throw null and fails in the same way. A proxy built with a handler calls the handler's onAdStateChanged with 2 and returns normally, and no parcel is obtained on that path. onRewardVerified behaves alike: the handler receives the very same RewardItem reference, not a copy.

A few edges deserve a decision. Passing null explicitly as the handler is the same as using the old constructor, which keeps optional wiring simple for the creator. A null RewardItem goes through to the handler as it is, because the proxy has no grounds to judge it. The handler runs synchronously on the thread that invoked the callback, and anything it throws reaches that caller, so a handler that needs another thread has to switch by itself. I put the threading rule in the interface comment, since an implementer would otherwise have to guess.

The header comment also needs a word. It describes forwarding only, and a reader who finds a local handler in a Binder proxy should learn at the top why it exists: these two callbacks have no transaction code, and the remote listener never hears of them. Saying so there also warns the next maintainer against giving them a code on this side alone. Creators that want the events must opt in through the new constructor; whether any present creator should do so still has to be checked separately.

Tests should pin down both modes. With only a binder, both callbacks must still throw NullPointerException. With a recording handler, onAdStateChanged(2) must record exactly one 2, and onRewardVerified must record the same instance it was given, while a fake binder sees no transaction from either call. One more case should call onAppEvent on a proxy that has a handler and check that it still goes out under code 24 and that the handler stays untouched, which shows that the option does not divert ordinary forwarding.

@@ -5,6 +5,11 @@
  * descriptor from the constructor. The receiving stub picks its method by that code and reads the
  * arguments in the order they were written, so both the codes and the write order must stay in
  * step with it.
+ *
+ * onAdStateChanged and onRewardVerified have no transaction code, so they are never sent to the
+ * remote listener. A creator that wants them passes a LocalEventHandler to the constructor and gets
+ * them in this process; without one, both calls fail with a NullPointerException. Do not give them
+ * a code here unless the receiving stub knows it too.
  */
 package app.ads2;
 
@@ -14,8 +19,24 @@
 import ads.client.ResponseInfoParcel;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements RemoteAdCallback {
+	// Receives the callbacks that have no transaction code; null when the creator did not ask for
+	// them.
+	private final LocalEventHandler localEventHandler;
+
 	public MediationAdapterListenerProxy(IBinder binder) {
+		this(binder, null);
+	}
+
+	/**
+	 * Creates a proxy that also hands the callbacks without a transaction code to a local handler.
+	 *
+	 * @param binder the remote listener that gets all forwarded callbacks
+	 * @param localEventHandler gets onAdStateChanged and onRewardVerified in this process, or null
+	 *        to let those two calls fail as they do with the one-argument constructor
+	 */
+	public MediationAdapterListenerProxy(IBinder binder, LocalEventHandler localEventHandler) {
 		super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+		this.localEventHandler = localEventHandler;
 	}
 
 	@Override
@@ -102,7 +123,11 @@
 
 	@Override
 	public final void onAdStateChanged(int state) {
-		throw null;
+		// No transaction code exists for this callback, so only a local handler can take it.
+		if (this.localEventHandler == null) {
+			throw null;
+		}
+		this.localEventHandler.onAdStateChanged(state);
 	}
 
 	@Override
@@ -143,7 +168,11 @@
 
 	@Override
 	public final void onRewardVerified(RewardItem item) {
-		throw null;
+		// As with onAdStateChanged, there is no transaction code to send this under.
+		if (this.localEventHandler == null) {
+			throw null;
+		}
+		this.localEventHandler.onRewardVerified(item);
 	}
 
 	@Override
@@ -161,4 +190,17 @@
 		ParcelHelper.writeParcelable(parcel, info);
 		this.transactVoid(24, parcel);
 	}
+
+	/**
+	 * Takes the callbacks that the proxy cannot forward to the remote listener. The methods run
+	 * synchronously on the thread that invoked the callback, and whatever they throw reaches that
+	 * caller.
+	 */
+	public interface LocalEventHandler {
+		/** Called with the state exactly as it was passed to the proxy. */
+		void onAdStateChanged(int state);
+
+		/** Called with the same item that was passed to the proxy, which may be null. */
+		void onRewardVerified(RewardItem item);
+	}
 }
